A trigger's parent is held only as the integer `parentTrigger`, and the entity gives no way to follow it. Every caller that needs a trigger's parent, children or full ancestry has to write its own lookups. Each one has to decide for itself when a row counts as a root, such as a row pointing at itself or at a key no row has. Nothing stops a walk up the chain from looping forever on a self-reference or a cycle. I want safe, ready-made navigation of the trigger hierarchy, including a way to list all root triggers, without changing the column or how rows are stored.

The entity maps `parent_trigger` onto a bare `int` field called `parentTrigger`. The class comment already admits that JPA does not resolve the link it expresses. Today the only hierarchy support is the named query `WsItemTrigger.findByParentTrigger`, which filters rows by that integer. To go upward, a caller has to call `em.find` with the parent key. To go further, it has to repeat that and decide on its own when to stop.

Stopping is where the real trouble lies. The field is a primitive and the column is not optional, so every row carries some value. The field comment says an unset instance holds 0. A root therefore has to be marked somehow. The likely conventions are a value that matches no `nsuk`, or a row pointing at its own key.

A naive loop that follows the chain until `em.find` returns null handles the first convention. Against the second it spins forever, because `em.find` keeps returning the same row. Any bad data that forms a cycle between two or more rows has the same effect. Nothing in the entity guards against either case, and each caller reinvents the rule.

The obvious fix the mapping suggests is to turn the field into a `@ManyToOne` self-reference, perhaps with a `@OneToMany` of children. I am not doing that, for three reasons.

First, the field type is probably mirrored in the static metamodel as an `Integer` attribute, and criteria code built on it would break.

Second, JAXB binding of a bidirectional reference would recurse unless it were hidden. Hiding it changes the XML and JSON this class produces today.

Third, and decisive, a relationship mapped onto a column that routinely holds keys with no matching row does not behave the same across providers. Some return null for a dangling reference. Others probably throw when the reference is loaded. A root holding 0 is exactly that dangling case.

Keeping the int as the single writable mapping and adding explicit navigation methods avoids all three problems. Those methods take the caller's `EntityManager`. The stored format stays untouched, and `getParentTrigger`/`setParentTrigger` keep working as they do.

The methods go on the entity itself because the root rule belongs to this table's data. I want one place that states it, not each service layer.

The new `findParent(EntityManager)` treats a row whose `nsuk` equals its `parentTrigger` as a root and returns null without querying. Otherwise it calls `em.find(WsItemTrigger.class, parentTrigger)`, which returns null when no row has that key. That one method covers both root conventions.

The new `findChildren(EntityManager)` reuses the existing `WsItemTrigger.findByParentTrigger` query. It then drops the row itself from the result, so a self-pointing root is not reported as its own child. For an unsaved instance with a null key it returns an empty list, because nothing can point at a key that does not exist yet.

The new `findAncestors(EntityManager)` walks upward through `findParent`, nearest first. It keeps a set of keys already visited, seeded with the row's own `nsuk` when there is one. The loop stops as soon as `findParent` returns null or `seen.add` reports a repeated key.

That makes a cycle terminate after each member has been listed at most once. The starting row never appears in its own ancestry. The new `isDescendantOf(EntityManager, Integer)` is a thin check over that list. It returns false for a null key instead of failing.

Listing roots needs a query, because doing it row by row would mean one lookup per trigger. I add a named query `WsItemTrigger.findRoots`. It selects rows where `w.parentTrigger = w.nsuk`, or where no `WsItemTrigger p` exists with `p.nsuk = w.parentTrigger`. That uses only a correlated `NOT EXISTS` subquery, which is standard JPQL.

A static `findRoots(EntityManager)` runs this query. It and `findChildren` refer to their query names through private constants next to `serialVersionUID`, so a renamed query fails in one spot.

The new query takes no parameter. That makes the comment above the query list false, since it says each query takes one named after its attribute, so I reword it. The class comment said six named queries while there were already seven; with the new one it becomes eight. It also says nothing follows the link, which will no longer be true, so I correct both.

The field comment on `parentTrigger` gains a sentence pointing at the methods that follow it.

Two examples. Take a row with `nsuk` 9 and `parentTrigger` 4, where row 4 holds `parentTrigger` 0 and no row has `nsuk` 0. Today a caller gets only the number 4 and must look up row 4 itself. Then it must look up 0, get null, and know that means stop.

With the new lines, `findParent` on row 9 returns row 4, and `findParent` on row 4 returns null. `findAncestors` on row 9 returns the list containing just row 4. `isDescendantOf(em, 4)` is true and `isDescendantOf(em, 9)` is false. The roots query returns row 4 but not row 9, since row 9 points at an existing key.

Now take a row with `nsuk` 4 and `parentTrigger` 4. A hand-written "follow until null" loop never ends on it. With the new lines, `findParent` returns null before touching the database. `findChildren` drops row 4 from the query's result. The roots query includes row 4 through its first condition.

Now take rows 5 and 6 that point at each other. `findAncestors` on row 5 starts with `seen` holding 5 and adds row 6. Row 6's parent is row 5, and `seen.add(5)` fails, so the result is just row 6.

Edge cases I have considered:

- An unsaved instance with a null `nsuk` can still ask for its parent. `em.find` is called with whatever int it holds, which is correct: a new trigger may well be created under an existing one.
- The entity uses field access, so none of these methods is mistaken for a persistent property. None is named like a getter, so JAXB does not bind them either.
- `equals`, `hashCode` and `toString` are untouched.
- Every existing constructor, accessor and named query keeps its behaviour.
- The `cod` and `pdesc` attributes that the metamodel exposes are unaffected.

The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, plus `EntityManager` and `TypedQuery` from `javax.persistence`.

A test should pin down several things. It should check the two root conventions for `findParent`: a self-pointing row, and a row pointing at an absent key. It should check the ordering of `findAncestors` on a chain of three. It should check termination on a two-row cycle and on a self-reference. It should check that `findChildren` excludes the self-pointing row and returns an empty list for a null key. Finally, it should check that the roots query returns exactly the self-pointing rows and the rows with a dangling key, and nothing else.

@@ -1,24 +1,33 @@
 /*
  * Maps ws_item_trigger rows to an entity with a database-generated key and five required values:
  * the integers meter and parentTrigger, the short strings pdesc and cod, and a single-character
- * assetReg. Six named queries let callers load every row or filter on one attribute, the key
- * included. parentTrigger is held as a plain int rather than an entity reference, so JPA does not
- * resolve any link it expresses. Equality and hashing depend only on nsuk, and instances are
- * serializable and JAXB-bindable.
+ * assetReg. Eight named queries let callers load every row, load the root triggers, or filter on
+ * one attribute, the key included. parentTrigger is held as a plain int rather than an entity
+ * reference, so JPA does not resolve the link it expresses; instead findParent, findChildren,
+ * findAncestors, isDescendantOf and findRoots follow it on request through a caller's
+ * EntityManager. A row counts as a root when parentTrigger names the row itself or a key no row
+ * has. Equality and hashing depend only on nsuk, and instances are serializable and JAXB-bindable.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,9 +40,11 @@
 @Table(name = "ws_item_trigger")
 @XmlRootElement
 @NamedQueries({
-    // Each query takes one parameter named after its attribute; findByAssetReg needs a Character
-    // argument and findByPdesc and findByCod need Strings.
+    // findAll and findRoots take no parameter; every other query takes one named after its
+    // attribute, and findByAssetReg needs a Character argument and findByPdesc and findByCod need
+    // Strings. findRoots returns rows that point at themselves or at a key no row has.
     @NamedQuery(name = "WsItemTrigger.findAll", query = "SELECT w FROM WsItemTrigger w"),
+    @NamedQuery(name = "WsItemTrigger.findRoots", query = "SELECT w FROM WsItemTrigger w WHERE w.parentTrigger = w.nsuk OR NOT EXISTS (SELECT p FROM WsItemTrigger p WHERE p.nsuk = w.parentTrigger)"),
     @NamedQuery(name = "WsItemTrigger.findByNsuk", query = "SELECT w FROM WsItemTrigger w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsItemTrigger.findByMeter", query = "SELECT w FROM WsItemTrigger w WHERE w.meter = :meter"),
     @NamedQuery(name = "WsItemTrigger.findByPdesc", query = "SELECT w FROM WsItemTrigger w WHERE w.pdesc = :pdesc"),
@@ -42,6 +53,9 @@
     @NamedQuery(name = "WsItemTrigger.findByAssetReg", query = "SELECT w FROM WsItemTrigger w WHERE w.assetReg = :assetReg")})
 public class WsItemTrigger implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries the navigation methods below rely on.
+    private static final String QUERY_CHILDREN = "WsItemTrigger.findByParentTrigger";
+    private static final String QUERY_ROOTS = "WsItemTrigger.findRoots";
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -66,7 +80,8 @@
     @Size(min = 1, max = 6)
     @Column(name = "cod")
     private String cod;
-    // Stored as a bare int, so it defaults to 0 when unset and @NotNull never fails on it.
+    // Stored as a bare int, so it defaults to 0 when unset and @NotNull never fails on it. JPA does
+    // not follow it; the navigation methods below resolve it against nsuk when asked.
     @Basic(optional = false)
     @NotNull
     @Column(name = "parent_trigger")
@@ -136,6 +151,79 @@
         this.parentTrigger = parentTrigger;
     }
 
+    /**
+     * Loads the trigger that parentTrigger points at. Returns null when this row is a root, that
+     * is when parentTrigger names this row itself or no row with that nsuk exists.
+     */
+    public WsItemTrigger findParent(EntityManager em) {
+        if (nsuk != null && nsuk.intValue() == parentTrigger) {
+            return null;
+        }
+        return em.find(WsItemTrigger.class, Integer.valueOf(parentTrigger));
+    }
+
+    /**
+     * Loads the triggers whose parentTrigger equals this row's nsuk, leaving out this row itself
+     * when it points at its own key. An unsaved instance has no children.
+     */
+    public List<WsItemTrigger> findChildren(EntityManager em) {
+        if (nsuk == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<WsItemTrigger> query = em.createNamedQuery(QUERY_CHILDREN, WsItemTrigger.class);
+        query.setParameter("parentTrigger", nsuk.intValue());
+        List<WsItemTrigger> children = new ArrayList<WsItemTrigger>();
+        for (WsItemTrigger candidate : query.getResultList()) {
+            if (!nsuk.equals(candidate.getNsuk())) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks parentTrigger upwards and returns the ancestors nearest first. The walk stops at a
+     * root, and also when a key comes round a second time, so a cycle in the data cannot make it
+     * loop forever. This row never appears in its own result.
+     */
+    public List<WsItemTrigger> findAncestors(EntityManager em) {
+        List<WsItemTrigger> ancestors = new ArrayList<WsItemTrigger>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (nsuk != null) {
+            seen.add(nsuk);
+        }
+        WsItemTrigger current = findParent(em);
+        while (current != null && seen.add(current.getNsuk())) {
+            ancestors.add(current);
+            current = current.findParent(em);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the trigger with the given key lies anywhere above this one. A null key is
+     * never an ancestor.
+     */
+    public boolean isDescendantOf(EntityManager em, Integer ancestorNsuk) {
+        if (ancestorNsuk == null) {
+            return false;
+        }
+        for (WsItemTrigger ancestor : findAncestors(em)) {
+            if (ancestorNsuk.equals(ancestor.getNsuk())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads every trigger that has no parent row: those pointing at themselves and those whose
+     * parentTrigger matches no nsuk.
+     */
+    public static List<WsItemTrigger> findRoots(EntityManager em) {
+        return em.createNamedQuery(QUERY_ROOTS, WsItemTrigger.class).getResultList();
+    }
+
     public Character getAssetReg() {
         return assetReg;
     }
